The forgot-password flow is only ever refused for an unregistered number. Nothing checks that a reset with a wrong SMS code is rejected and leaves the player on the reset screen. This is the one check that keeps strangers from taking over an account by its mobile.

The forgot-password test first sends a code to a number with no account and waits for "该手机号未注册". It then sends a code to the real number, types the code from StandInServer.smsCode and the new password, and clicks evrelio_txv_go_find. The code field is only ever filled with the right value. If the server or the reset screen ignored the code, the test would still pass. The register-by-mobile test already covers this case for registration: it types "000000", clicks evrelio_txv_register_now and waits for "验证码错误". The reset flow has no such check.

I follow that same pattern. After the code is sent, the test types "000000" and the new password "new", clicks evrelio_txv_go_find and waits for the server's toast "验证码错误". I assume the server uses the same wording for a bad code on reset as on register, and that still has to be checked against the stand-in server. A wait is needed here, not an immediate assertEquals, because the refusal comes from the server, just as the register test handles it. The toast before this step is "验证码已发送", which differs, so the wait cannot be satisfied by a stale toast.

A failed reset must not leave the screen. The test recognises leaving by evrelio_edt_find_mobile no longer resolving, so right after the refusal it asserts that this view is still non-null. It uses assertTrue with a null comparison, so no new import is needed. After that, the existing lines type the real code, set the password again and click. The later check that the toast is "密码已重置" still holds, because that toast comes last. The final logIn with "new" also still proves that the reset reached the server.

Take the input "000000" on the reset screen. Today it is never tried. With the new check, the test waits for "验证码错误" and requires the reset screen to still be showing. The header comment says each flow "first fails one check", which is already false for the two register flows, each of which fails two, and the reset flow now fails two as well. I reword it to say each flow first fails checks.

@@ -1,6 +1,6 @@
 /*
  * Drives registration and password reset from their buttons on the login screen, against the test
- * server. Each flow first fails one check, either locally with an immediate toast or on the server
+ * server. Each flow first fails checks, either locally with an immediate toast or on the server
  * with its message, and then succeeds. StandInServer.smsCode supplies the code the server issued
  * for a mobile, so a flow can finish without a real message. Success is seen as mLoggedIn being
  * set and the login screen finishing, or, for a reset, a login with the new password.
@@ -99,6 +99,15 @@
         type(screen, "evrelio_edt_find_mobile", "13800000002");
         click(screen, "evrelio_txv_find_send_smscode");
         idleUntil("the code is sent", () -> "验证码已发送".equals(lastToast()));
+
+        // A wrong code is refused by the server, and the reset screen stays up.
+        type(screen, "evrelio_edt_find_smscode", "000000");
+        type(screen, "evrelio_edt_find_newpasswd", "new");
+        click(screen, "evrelio_txv_go_find");
+        idleUntil("the server's message", () -> "验证码错误".equals(lastToast()));
+        assertTrue("still resetting", view(screen, "evrelio_edt_find_mobile") != null);
+
+        // The code the server issued for this number lets the reset go through.
         type(screen, "evrelio_edt_find_smscode", StandInServer.smsCode("13800000002"));
         type(screen, "evrelio_edt_find_newpasswd", "new");
         click(screen, "evrelio_txv_go_find");
